Transaction rows are compared often: whole lists of them from the summary queries are probably checked against each other to decide whether a report changed. Today equality compares the note before the timestamp and hands the tag lists to a general list comparison, so two versions of the same row that differ only in time still walk the whole note first. Tag lists of different lengths also have their elements compared before the mismatch is found. Equality should settle on the cheap fields first and reject differing tag lists sooner, with exactly the same results as today.

Right now equals is one long condition that runs in a fixed order: transactionId, accountId, amount through Double.compare, note through Intrinsics.areEqual, then timeMilli, then tags through Intrinsics.areEqual. Putting the id first is already right, because two different rows almost never share an id. The trouble is what happens when the ids match. That is the common case when an updated list is compared with the previous one, where the same row shows up on both sides. Here the order costs work for no reason. The note is a String. When the two notes have the same length, String.equals walks them character by character, and only after that does the code reach timeMilli, which is a single long comparison. A row whose time was edited pays for the full note walk before it is rejected.

The tags are the second cost. Intrinsics.areEqual with two non-null lists just calls tags.equals(other.tags). The default list here is an ArrayList, and depending on the runtime that comparison may go through iterators or through an index range. Either way it is a general routine that allocates iterators on some runtimes and does not always check sizes before comparing elements. Equal lists must have equal sizes under the List contract, so a size check is a safe and nearly free way to reject early.

My plan is to split equals into early returns. Identity goes first, then the type check. Next come all the primitive fields in one condition: transactionId, accountId, timeMilli, amount. After that the note, and last the tags through a small private static helper, tagsEqual. The helper returns true when both references are the same list and false when exactly one is null. That matches what Intrinsics.areEqual does with nulls, even though the constructor already rejects null tags. It then compares sizes. When both lists implement RandomAccess, which ArrayList does and which the DAO-built lists probably do, it walks them by index using Intrinsics.areEqual on each element. Otherwise it falls back to first.equals(second), so linked or custom lists behave exactly as before.

I considered caching a hash of the tags and comparing those first. The comment on the tags field says why that would be wrong: the reference is final, but the contents of the default ArrayList can change, so any cached value would go stale. Reordering costs nothing in memory and keeps the class a plain value object. I also leave hashCode alone. It already gets the cheap fields as longs, and String caches its own hash, so the only walk is over the tag list, and that is needed for correctness.

The results must not change. Every comparison in the condition is side-effect free, so running them in a different order can only change how fast false is returned, never whether it is returned. amount still uses Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0. I keep that remark in the new comment. Tags still compare by list equality in order. The element check uses the same null-safe Intrinsics.areEqual the old code used on whole lists, and the size check only rejects pairs that List.equals would reject anyway. The one theoretical difference is a list type whose equals breaks the List contract. Those lists go through the fallback only when they are not RandomAccess, which is an acceptable bound.

Here is an example with the same row before and after an edit: transactionId 7, accountId 2, amount 12.5, note "weekly groceries at the market" on both sides, timeMilli 1000 against 2000, tags ["food"] on both. Today the id, account and amount match, the note is walked in full and matches, and then timeMilli rejects. With the new order the condition that includes timeMilli rejects before the note is touched. A second example has everything equal except tags ["food"] against ["food", "weekly"]. Today the list equals may compare "food" with "food" before it notices the length difference. With the new code the sizes 1 and 2 differ and the helper returns false at once.

Outside equals, the import list needs java.util.RandomAccess. The header comment says the class "compares field by field", which stays true but should also say the cheap fields come first, so nobody later reorders the note back ahead of the primitives. Nothing that callers use changes. The fields, both constructors, hashCode and toString stay exactly as they are, so the mappers and the DAO code that build entities from cursor rows, and the insert binding that reads the fields, are unaffected.

A test should pin down equality across these cases: identical rows, rows differing in each single field, NaN against NaN and 0.0 against -0.0 amounts, tag lists that differ only in order, tag lists that differ only in size, and a LinkedList on one side with an ArrayList of the same contents on the other. That last pair takes the fallback path and must still be equal, as it is today. Each equal pair should also be checked for equal hashCode, which confirms the contract still holds with the unchanged hash.

One more detail: the helper is private and static, so it adds nothing to the public surface, and the instanceof check stays in its usual place, so subclassing rules are unchanged. The class is final anyway.

@@ -1,12 +1,13 @@
 /*
  * Holds one transaction row as a value object: its id, owning account id, amount, note, time in
  * milliseconds and tag list. The summary queries build it from cursor rows, and it compares field
- * by field.
+ * by field, the cheap primitive fields before the note and tags.
  */
 package app.data.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,17 +49,45 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TransactionEntity) {
-                TransactionEntity transactionEntity = (TransactionEntity) obj;
-                // amount uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0; tags
-                // compare by list equality, in order.
-                if (this.transactionId != transactionEntity.transactionId || this.accountId != transactionEntity.accountId || Double.compare(this.amount, transactionEntity.amount) != 0 || !Intrinsics.areEqual(this.note, transactionEntity.note) || this.timeMilli != transactionEntity.timeMilli || !Intrinsics.areEqual(this.tags, transactionEntity.tags)) {
-                    return false;
-                }
-                return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TransactionEntity)) {
+            return false;
+        }
+        TransactionEntity transactionEntity = (TransactionEntity) obj;
+        // The primitive fields go first, so rows that differ in id, account, time or amount never
+        // reach the note and tags, which walk characters and elements. amount uses Double.compare,
+        // so NaN equals NaN and 0.0 differs from -0.0.
+        if (this.transactionId != transactionEntity.transactionId || this.accountId != transactionEntity.accountId || this.timeMilli != transactionEntity.timeMilli || Double.compare(this.amount, transactionEntity.amount) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.note, transactionEntity.note) && tagsEqual(this.tags, transactionEntity.tags);
+    }
+
+    /**
+     * Compares two tag lists by list equality, in order, but rejects lists of different sizes
+     * before touching any element and walks random-access lists by index instead of through
+     * iterators. Other lists fall back to their own equals.
+     */
+    private static boolean tagsEqual(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
